Building the article movement report costs far too much for its size. Every run allocates and fills working space for 100000 output rows in every column, even when the movement holds a handful of lines, and each new article and unit group searches the previous balances from the first row. On a phone that is wasted memory and time on every preview. The cost should follow the size of the actual report and its previous balances. The displayed rows must stay as they are, except that a report needing more than 100000 output rows should now be built instead of failing.

The build path starts by reserving a String table of r.cells.length columns by 100000 rows, plus two int arrays and two String arrays of the same length. It then walks all 100000 positions to set the default colours and all-zero GUIDs, and walks the whole table again to put an empty string in every cell. None of this depends on how many movement rows came in. With 28 columns, for example, that is 2.8 million cell writes before the first movement is looked at, and the references alone take several megabytes.

The second cost is the previous balance lookup. At each group header the loop starts at zi = 0 and goes through previousBalanceRows until a row matches both article and unit. An article that has no previous balance pays for the full length. With many groups and many balances the work grows as the product of the two, and it is repeated comparison of GUID strings, which is not cheap.

For the buffers I want a capacity that is never too small and not much too large. Each movement row yields one detail row, and each group adds at most a header and a balance row. So the number of input rows plus two per group is a safe bound. Three times the input would be simpler, but a report with 40000 movements in a few groups would then reserve 120000 rows, more than today. Counting the groups first costs one light pass and avoids that regression.

The count compares neighbouring rows on columns 17 and 19, the article and unit that open a group. I always count the first row as a group start, which can only overestimate. I use TextUtils.equals because a null cell should not make the counting pass fail on input that the later code might still get through. When balance rows are switched off the bound is one row per group too generous, which is harmless and not worth another condition.

As an example, take three movements, two for article A and one for article B, all in one unit. Today the buffers hold 100000 rows. With the count they hold 3 + 2 * 2 = 7, which is exactly two headers, two balance rows and three details. With no movements at all the capacity is 0, the fills do nothing, groupIndex stays at -1, and the copy at the end gives columns of length 0, the same shape as now.

The fixed size is also a ceiling. The comment above the dispatch says that passing it ends in an exception logged under Acc364. Once the capacity comes from the input, that ceiling is gone and a larger report is built in full, subject to the memory of the device. This is the one difference a user can notice, and it is wanted. That comment has to change with the code, because the clause about 100000-row buffers would no longer be true.

For the lookup, a map from a combined article and unit key to a row is the obvious choice, but it changes odd cases. If a unit cell were null, a combined key would either turn it into text or fail for every group, whereas now it matters only to groups of that article. I prefer to index by article alone and keep the loop body as it stands. The map gives the first row of an article, and an int array gives the next row of the same article.

I fill that index from the last row to the first, so that put hands back the following row of the same article and the chain runs in ascending order. The order matters because the loop takes the first row that matches both values and ignores later duplicates. Suppose the balances are A/u1, B/u1, A/u2, C/u1. The chain is then 2, 4, 4, 4, with 4 as the end. A group for A/u2 tests rows 0, 1 and 2 today, and only rows 0 and 2 afterwards. A group for article D tests four rows today and none afterwards, and its difference and ratio stay 0 as before.

A null article cell needs care. It can probably occur if loading the balances breaks off halfway and leaves the rest of the array unfilled. Today a search that reaches such a row fails there, while a match on an earlier row still succeeds. I keep that by ending the index at the first null article and using that position as the end of every chain. With articles A, B, null, C, a group for C starts at row 2 and fails on it just as the full scan does, and a group for A still finds row 0.

The index has to be built from the previousBalanceRows field once loading is over, not while reading the cursor. The field is public and can hold rows even when a load fails, and the lookup uses whatever it holds. Building it only when previous balances are enabled and the field is set avoids work for reports that do not need it. Holding the index in locals also means it cannot go stale between two runs.

The last part is the copy into r.cells. It goes row by row and touches every column array for each row. Since the table is stored by column, Arrays.copyOf on each column down to groupIndex + 1 does the same in bulk. The copy is still needed because the capacity is an upper bound. The later formatting sees separate arrays of the exact length, as it does now.

A test should pin down the output for a small report with two articles and one article in two units, with balances present, missing and duplicated, comparing cells, colours and GUIDs. It should also cover an empty movement, previous balances switched off, and a null article among the balances. One case with more than 100000 output rows should show that the report is now built completely. I would check the cost through the number of rows reserved and tested, not through timings, which vary by device.

@@ -10,12 +10,15 @@
 package acc.db.accapp;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class ArticleMovementPreview extends ReportPreview
 {
@@ -41,7 +44,7 @@
         {
             // formatRows writes into r.rows[i] for every cell row, so r.rows must already be
             // allocated; buildRows allocates it itself. An exception on either path is logged
-            // under Acc364, including one from passing the 100000-row buffers in buildRows.
+            // under Acc364.
             if (useStoredProc)
             {
                 formatRows(r);
@@ -109,32 +112,58 @@
             }
         }
         
-        // Fixed working capacity of 100000 output rows, which must also hold the header and
-        // previous-balance rows. At most r.cells.length columns are kept.
-        String[][] rows = new String[r.cells.length][100000];
-        int[] backColors = new int[100000];
-        int[] textColors = new int[100000];
-        String[] guids = new String[100000];
-        String[] parent = new String[100000];
+        // Chains the previous balances by article in ascending row order, so a group only visits
+        // the rows of its own article. Every chain ends at endBalanceRow, which is the first row
+        // without an article, or the row count when all rows have one.
+        HashMap<String, Integer> firstBalanceRow = new HashMap<>();
+        int[] nextBalanceRow = new int[0];
+        int endBalanceRow = 0;
+        if (previousBalanceEnabled && previousBalanceRows != null)
+        {
+            String[] articles = previousBalanceRows[0];
+            nextBalanceRow = new int[articles.length];
+            while (endBalanceRow < articles.length && articles[endBalanceRow] != null)
+            {
+                endBalanceRow++;
+            }
+            for (int zi = endBalanceRow - 1; zi >= 0; zi--)
+            {
+                Integer next = firstBalanceRow.put(articles[zi], zi);
+                nextBalanceRow[zi] = next == null ? endBalanceRow : next;
+            }
+        }
+        
+        // Upper bound of the output rows: one detail row per input row, plus a header and a
+        // previous-balance row for each group.
+        int capacity = r.cells[0].length;
+        for (int i = 0; i < r.cells[0].length; i++)
+        {
+            if (i == 0 || !TextUtils.equals(r.cells[17][i], r.cells[17][i - 1])
+                    || !TextUtils.equals(r.cells[19][i], r.cells[19][i - 1]))
+            {
+                capacity += 2;
+            }
+        }
+        
+        // At most r.cells.length columns are kept.
+        String[][] rows = new String[r.cells.length][capacity];
+        int[] backColors = new int[capacity];
+        int[] textColors = new int[capacity];
+        String[] guids = new String[capacity];
+        String[] parent = new String[capacity];
         
         // Rows the loop never recolors keep -1 and -2, and rows without a group or parent keep the
         // all-zero GUID.
-        for (int i = 0; i < 100000; i++)
-        {
-            backColors[i] = -1;
-            textColors[i] = -2;
-            guids[i] = "00000000-0000-0000-0000-000000000000";
-            parent[i] = "00000000-0000-0000-0000-000000000000";
-        }
+        Arrays.fill(backColors, -1);
+        Arrays.fill(textColors, -2);
+        Arrays.fill(guids, "00000000-0000-0000-0000-000000000000");
+        Arrays.fill(parent, "00000000-0000-0000-0000-000000000000");
         
         // Every cell starts empty, so header and balance rows show blanks in the columns they do
         // not set.
-        for (int i = 0; i < rows[0].length; i++)
-        {
-            for (int col = 0; col < rows.length; col++)
-            {
-                rows[col][i] = "";
-            }
+        for (int col = 0; col < rows.length; col++)
+        {
+            Arrays.fill(rows[col], "");
         }
         
         int[] colsToConvert = new int[]
@@ -240,7 +269,9 @@
                     {
                         // If no row matches, previousBalanceDiff and previousBalanceRatio stay 0
                         // for this group, and the panel still shows them.
-                        for (int zi = 0; zi < previousBalanceRows[0].length; zi++)
+                        Integer first = firstBalanceRow.get(articleGUID);
+                        for (int zi = first == null ? endBalanceRow : first;
+                             zi < previousBalanceRows[0].length; zi = nextBalanceRow[zi])
                         {
                             // The first row matching both article and unit is used, and the break
                             // ignores any later duplicates.
@@ -335,15 +366,12 @@
             
         }
         
-        // dump all rows in result rows
-        r.cells = new String[rows.length][groupIndex + 1];
-        
-        for (int row = 0; row < r.cells[0].length; row++)
-        {
-            for (int col = 0; col < r.cells.length; col++)
-            {
-                r.cells[col][row] = rows[col][row];
-            }
+        // dump all built rows in result rows, column by column
+        r.cells = new String[rows.length][];
+        
+        for (int col = 0; col < rows.length; col++)
+        {
+            r.cells[col] = Arrays.copyOf(rows[col], groupIndex + 1);
         }
         
         for (int i = 0; i < r.cells[0].length; i++)
